Section headers keep the colours of the look and feel that was active when they were built. If the application switches look and feel while its windows are open, the rest of the interface is restyled. The header strips stay as they were: old gradient, old text colour and old label font. They then clash with everything around them until the window is rebuilt.

The headers should follow the switch like any other Swing component, taking their tint and label font from the new look and feel. Titles, borders and the appearance at construction must stay as they are.

A TitlePanel reads the look and feel exactly once. Its constructor takes the first colour set among nimbusBase, activeCaption and control, turns it into a hue, and derives fromColor, toColor and the label foreground from that hue. The label font comes from Label.font in the same pass. None of it is looked at again, so a header is only right for the look and feel that was current when it was created.

Swing's own way to restyle open windows is SwingUtilities.updateComponentTreeUI, which calls updateUI on every component in a tree. That helps only where a component's colours and fonts are UIResource instances, because delegates replace those and leave anything else alone as an application choice. Here the background and foreground come from Color.getHSBColor and the font from deriveFont, so all of them are plain objects. Swing therefore preserves the stale values on purpose, and the class itself has to replace them.

Take a header built while the base colour is (51, 98, 140). RGBtoHSB gives a hue of about 0.5787, so the gradient starts at hue 0.5657 and ends at 0.5737, both blue. Now suppose the application switches to a look and feel whose base colour is (200, 100, 50), with a hue of about 0.0556. Under the present lines nothing changes: the strip stays blue with dark blue text in an orange interface. With the new lines the gradient runs from hue 0.0426 to 0.0506 and the text takes 0.0556, exactly what a header freshly built at that moment would get.

The grey case is worth checking too. A base of (128, 128, 128) has hue 0, which falls back to 0.57865167. Switching from the blue above to this grey leaves the strip looking practically the same, since the fallback is almost the same hue. Only the font may then differ. That is the correct result, and it means a test has to use two clearly different hues to prove anything.

The natural hook is updateUI. It is what Swing already calls during a switch, so no window has to know that headers need special care. I override it to call the superclass first and then reapply the colours and font. The derivation moves out of the constructor into applyLookAndFeel, with the key lookup and grey fallback in getBaseHue. Construction and switching then share one path and cannot drift apart.

I considered having each header listen to UIManager for look and feel changes. UIManager is static, so every registered header would stay reachable until it was unregistered, and this class has no clear moment to do that. Such a listener would also fire before the component tree is refreshed. Looking up the colours on every paint would avoid stale state, but it would mean setting the label font and foreground from inside painting, which can trigger further layout and repaints.

There is one trap with updateUI: the JPanel constructor calls it, before the TitlePanel constructor body has run. At that point label is null, and applying a foreground to it would throw. The override therefore does nothing extra while label is null, and the constructor calls applyLookAndFeel itself once the label has been created and added. This also means the fields must not gain initialisers that assume they run before updateUI, and the override's comment explains the early call.

The cached image is the other half of the problem. It is painted with fromColor and toColor, but the test for rebuilding it looks only at whether it is missing and whether its width or height differs from the panel. A switch that left the size alone would keep drawing the old gradient even with fresh colour fields. applyLookAndFeel therefore sets image to null, and the existing null test builds a new one on the next paint. Comparing remembered colours in that test would also work, but it needs two more fields for the same outcome.

The order of updates in a tree walk matters as well. The panel's updateUI runs before that of its child label, so the label gets its new bold font and foreground first and then goes through its own updateUI. Because both values are still plain objects, the label's delegate leaves them in place. No extra repaint call is needed either: installing the delegate through super.updateUI already schedules one, and changing the label font revalidates the layout when the text size differs.

At construction the result is meant to be identical. The same three keys are tried in the same order, the hue offsets, saturations and brightnesses are unchanged, and the grey fallback keeps its value. The white one-pixel line and the padding do not depend on the look and feel, so they stay in the constructor and survive a switch untouched. The title lives in the label, which is kept rather than recreated, so text changed after construction survives too.

The windows that use headers either construct a TitlePanel with a string or call wrapWithTopTitle, and both signatures stay the same. The wrapping panel is an ordinary JPanel, so it already passes a tree refresh down to the header. One difference could be noticed: code that sets its own background on a header would have it replaced at the next switch. That seems acceptable, since the header's palette is meant to belong to the class.

The lookup keeps its existing assumption that at least one of the three colours and Label.font are defined. That assumption now also matters at switch time, not only at construction. Look and feels derived from Basic define control and Label.font, so the usual ones are covered. Whether and where the application offers a switch at run time still has to be checked; the headers respond only if it refreshes its windows through updateComponentTreeUI.

A test should put a distinctive activeCaption into UIManager with nimbusBase unset, build a header, and record its background and the label's foreground. It should then put in a colour of another hue, call SwingUtilities.updateComponentTreeUI, and check that both match a newly built header, while a title set beforehand is still there. It should also paint the header into an image before and after the switch at the same size and compare a pixel, because only that catches a stale cached gradient. Simply constructing a header covers the early updateUI call.

@@ -1,8 +1,9 @@
 /*
  * Draws a header strip: a bold label over a vertical gradient whose hue comes from the current
- * look and feel. The constructor picks the colours, border and label. paintComponent first draws a
- * cached gradient image sized to the panel and then lets the superclass paint the children on top.
- * wrapWithTopTitle places such a header above any component.
+ * look and feel. The constructor sets up the border and label. The colours and the label font are
+ * picked at construction and again whenever the look and feel is switched. paintComponent first
+ * draws a cached gradient image sized to the panel and then lets the superclass paint the children
+ * on top. wrapWithTopTitle places such a header above any component.
  */
 package net.brirora.sreep.ui;
 
@@ -31,31 +32,14 @@
   private static final long serialVersionUID = 1L;
   private Color fromColor;
   private Color toColor;
+  // Painted with fromColor and toColor, so it is discarded whenever those are picked again.
   private Image image;
   private JLabel label;
 
   public TitlePanel(String title) {
     super(new BorderLayout());
 
-    // Tries three look-and-feel keys in turn and uses the first colour that is set.
-    Color c = UIManager.getColor("nimbusBase");
-    if(c == null) c = UIManager.getColor("activeCaption");
-    if(c == null) c = UIManager.getColor("control");
-
-    float[] hsbvals = Color.RGBtoHSB(c.getRed(), c.getGreen(),
-        c.getBlue(), null);
-    
-    // RGBtoHSB returns a hue of exactly zero for any grey, so that case falls back to a fixed hue
-    // to keep the strip tinted.
-    if(hsbvals[0] == 0.0f) hsbvals[0] = 0.57865167f;
-    
-    // Both ends keep roughly the base hue but have low saturation, and the top end is slightly
-    // brighter (0.85 against 0.8), so the strip darkens gently downward.
-    fromColor = Color.getHSBColor(hsbvals[0] - 0.013f, 0.15f, 0.85f);
-    toColor = Color.getHSBColor(hsbvals[0] - 0.005f, 0.24f, 0.8f);
-
     ((JComponent) this).setOpaque(false);
-    setBackground(fromColor);
 
     // A one-pixel line at the bottom; HSB brightness 1 with zero saturation is white.
     Border b1 = new MatteBorder(0, 0, 1, 0,
@@ -67,13 +51,54 @@
     label = new JLabel(title);
     label.setOpaque(false);
     label.setHorizontalAlignment(SwingConstants.LEADING);
+    add(label, BorderLayout.CENTER);
+
+    applyLookAndFeel();
+  }
+  
+  /**
+   * Swing calls this when the look and feel is switched, and the strip then takes its colours and
+   * font from the new one. The superclass constructor calls it too, before the label exists; the
+   * constructor of this class applies the look and feel itself once the label is in place.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    if(label != null) applyLookAndFeel();
+  }
+
+  private void applyLookAndFeel() {
+    float hue = getBaseHue();
+
+    // Both ends keep roughly the base hue but have low saturation, and the top end is slightly
+    // brighter (0.85 against 0.8), so the strip darkens gently downward.
+    fromColor = Color.getHSBColor(hue - 0.013f, 0.15f, 0.85f);
+    toColor = Color.getHSBColor(hue - 0.005f, 0.24f, 0.8f);
+    setBackground(fromColor);
+
     // The text uses the same hue but is more saturated and much darker, so it stands out against
     // the pale gradient.
-    label.setForeground(Color.getHSBColor(hsbvals[0], 0.54f, 0.4f));
+    label.setForeground(Color.getHSBColor(hue, 0.54f, 0.4f));
     label.setFont(UIManager.getFont("Label.font").deriveFont(Font.BOLD));
-    add(label, BorderLayout.CENTER);
+
+    // The cached gradient still shows the previous colours.
+    image = null;
   }
-  
+
+  private static float getBaseHue() {
+    // Tries three look-and-feel keys in turn and uses the first colour that is set.
+    Color c = UIManager.getColor("nimbusBase");
+    if(c == null) c = UIManager.getColor("activeCaption");
+    if(c == null) c = UIManager.getColor("control");
+
+    float[] hsbvals = Color.RGBtoHSB(c.getRed(), c.getGreen(),
+        c.getBlue(), null);
+
+    // RGBtoHSB returns a hue of exactly zero for any grey, so that case falls back to a fixed hue
+    // to keep the strip tinted.
+    return hsbvals[0] == 0.0f ? 0.57865167f : hsbvals[0];
+  }
+
   public static JPanel wrapWithTopTitle(String title, JComponent c) {
     JPanel p = new JPanel(new BorderLayout());
     p.add(new TitlePanel(title), BorderLayout.NORTH);
@@ -102,12 +127,13 @@
   }
 
   /**
-   * The image is rebuilt only when the panel size changes; repeated repaints at, say, 300x30 reuse
-   * the same image.
+   * The image is rebuilt only when the panel size changes or the colours have been picked again;
+   * repeated repaints at, say, 300x30 under one look and feel reuse the same image.
    */
   protected Image getGradientImage() {
     Dimension dim = getSize();
 
+    // The image is missing before the first paint and after applyLookAndFeel has dropped it.
     if(image == null || image.getWidth(null) != dim.width
         || image.getHeight(null) != dim.height) {
       image = createGradientImage(dim.width, dim.height);
